The theme toggle in the top bar changes its icon between Sun and Moon with the current state, but its accessibility label never changes. Both states read out the same shared resource string, so a screen reader user cannot tell which state the toggle is in or what tapping it will do. Callers that know the state should be able to give a separate spoken description for each state. When no description is given for a state, that state keeps today's shared string. Existing callers must keep working and behave exactly as they do now.

Today the kind 0 branch of invoke picks its icon from flag: AppIcons.Sun when flag is true and AppIcons.Moon otherwise. The content description does not follow flag. It is always L4.a_2.P(2131690007, $composer), and that value goes to UiComponentsKt.IconButton as the second argument. A sighted user sees the state change, but assistive technology hears the same words in both states. The cause is that the class has nowhere to keep a state-specific label. It only stores kind, flag and data, and data is already the Context that the click handler needs.

The fix belongs in this class. The class builds the toggle body and is the only place that knows which icon is shown, so it is also where the label can be paired with that icon. I want the caller to hand in two optional strings, one for the state where flag is true and one for where it is false. invoke then uses the one that matches the icon it draws.

I considered a single extra description that replaces the resource string in both states. That would only swap one fixed label for another and leave the mismatch with the icon in place. I also considered new resource ids chosen inside the class, but I do not know which strings exist for each state. The caller does, so the caller should supply them.

For the shape of the API I follow the pattern the class already has. There is a shortcut constructor taking a z0.s_2 that fixes kind to 2. I add a matching shortcut that takes a Context, flag and the two descriptions, and fixes kind to 0. The descriptions only mean something in the toggle branch, so tying them to kind 0 at construction stops anyone attaching labels to the text field or section kinds, where they would be silently ignored.

Behind both shortcuts and the existing three-argument constructor I put one private constructor that assigns all five fields. The existing constructors delegate to it with null descriptions. The new fields are final, so every constructor has to assign them, and chaining keeps that in one place. The existing constructors keep their signatures. The call ThemedContentLambda(0, context, flagEnabled) still resolves to the three-argument constructor, gets null for both descriptions, and so behaves exactly as now. Overload resolution stays unambiguous because each constructor has a different number of parameters.

Inside the kind 0 branch, one detail matters. L4.a_2.P takes the composer, so it is probably a composable read of a string resource. Calling it only when no custom description is present would change the sequence of composer calls whenever flag flips between a state that has a description and one that does not. To avoid that, I keep calling P unconditionally and store its result. Then I choose the description for the current flag, and use the stored resource string only when that description is null.

The rest of the branch stays as it is. That covers the icon choice, the b0(-347395257) group around the remembered SettingsActions, and the IconButton call with its trailing 0 and 12. Only the value passed as contentDescription can differ. Kinds 1 and default do not read the new fields at all.

First example: the current caller with flag true. Today IconButton gets AppIcons.Sun and the resource string for 2131690007. With the new code both descriptions are null, so the chosen description is null, the fallback is taken, and IconButton gets exactly the same pair. With flag false the result is likewise Moon plus the same resource string, as before.

Second example: a caller uses the new shortcut with "Use dark theme" for the true state and null for the false state. With flag true, IconButton now gets Sun and "Use dark theme". With flag false, it gets Moon and the resource string, because that state has no description of its own. Today both cases would announce the resource string.

On edge cases, only null triggers the fallback. An empty string passed as a description is used as given, since the caller asked for it explicitly. Passing null for both descriptions through the new shortcut gives the same behaviour as the three-argument constructor with kind 0. The Context still goes into data, so the remembered SettingsActions is built from it as before. Because the descriptions are plain final fields, changing them means building a new lambda. That is already how flag reaches the body.

Several comments have to move with the code. The header comment describing kind 0 should mention the per-state description. The class Javadoc should say the toggle can carry state descriptions. The constructor Javadoc should state that the general constructor leaves the descriptions unset. The new fields and the new shortcut each get a short Javadoc saying which flag value each string belongs to.

A test should pin down three things. First, the three-argument constructor with kind 0 passes the resource string in both flag states. Second, the new shortcut with both descriptions passes the one matching flag alongside the matching icon. Third, a null description for one state falls back for that state only, while the other state still uses its own string. It would also be worth asserting that building the section kind through the z0.s_2 shortcut still yields kind 2 with null descriptions.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies chosen by kind. Kind 0 draws UiComponentsKt.IconButton with Sun
  * when flag is true and Moon otherwise, and its click handler is a SettingsActions built from the
- * Context in data. Kind 1 forwards flag and data to x0.h1_2.a.b. Any other kind passes data as a
+ * Context in data. Its content description is the one given for the current state, or the shared
+ * resource string when none was given. Kind 1 forwards flag and data to x0.h1_2.a.b. Any other kind passes data as a
  * z0.s_2, flag and a modifier built through the section receiver to z0.h_2.a.a.
  */
 package app.account.ui;
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function3 content lambdas: the theme toggle button, a text field decoration and an indicator.
+ * Function3 content lambdas: the theme toggle button, optionally with a description per state, a
+ * text field decoration and an indicator.
  */
 public final class ThemedContentLambda implements Function3 {
 
@@ -27,23 +29,49 @@
     public final Object data;
 
     /**
+     * Content description for the theme toggle while flag is true and the Sun icon shows, or null to
+     * use the shared resource string. Only read by kind 0.
+     */
+    public final String descriptionWhenOn;
+
+    /**
+     * Content description for the theme toggle while flag is false and the Moon icon shows, or null
+     * to use the shared resource string. Only read by kind 0.
+     */
+    public final String descriptionWhenOff;
+
+    /**
      * data is stored as given, and its runtime type must match kind: a Context for 0, a
      * ui.widgets.Z0_2 for 1 and a z0.s_2 otherwise. A mismatch fails with ClassCastException only
-     * when invoke runs.
+     * when invoke runs. No state descriptions are set, so the theme toggle uses the shared resource
+     * string in both states.
      */
     public ThemedContentLambda(int kind, Object data, boolean flag) {
-        this.kind = kind;
-        this.flag = flag;
-        this.data = data;
+        this(kind, data, flag, null, null);
     }
 
     /**
      * This shortcut fixes kind to 2, which selects the default branch.
      */
     public ThemedContentLambda(z0.s_2 sectionState, boolean flag) {
-        this.kind = 2;
-        this.data = sectionState;
+        this(2, sectionState, flag, null, null);
+    }
+
+    /**
+     * This shortcut fixes kind to 0, the theme toggle. descriptionWhenOn is used while flag is true
+     * and the Sun icon shows, descriptionWhenOff while flag is false and the Moon icon shows. Either
+     * may be null, in which case that state keeps the shared resource string.
+     */
+    public ThemedContentLambda(Context context, boolean flag, String descriptionWhenOn, String descriptionWhenOff) {
+        this(0, context, flag, descriptionWhenOn, descriptionWhenOff);
+    }
+
+    private ThemedContentLambda(int kind, Object data, boolean flag, String descriptionWhenOn, String descriptionWhenOff) {
+        this.kind = kind;
         this.flag = flag;
+        this.data = data;
+        this.descriptionWhenOn = descriptionWhenOn;
+        this.descriptionWhenOff = descriptionWhenOff;
     }
 
     @Override
@@ -62,7 +90,21 @@
                         icon = AppIcons.Moon;
                     }
 
-                    String contentDescription = L4.a_2.P(2131690007, $composer);
+                    // The resource string is always read so that the composer sees the same calls
+                    // whichever state is shown; it is only used when the state has no description.
+                    String defaultDescription = L4.a_2.P(2131690007, $composer);
+                    String stateDescription;
+                    if (flag) {
+                        stateDescription = descriptionWhenOn;
+                    } else {
+                        stateDescription = descriptionWhenOff;
+                    }
+                    String contentDescription;
+                    if (stateDescription != null) {
+                        contentDescription = stateDescription;
+                    } else {
+                        contentDescription = defaultDescription;
+                    }
 
                     $composer.b0(-347395257);
                     Context context = (Context) data;
